The encounter tests only ever put a single card on the stack, so nothing checks that liking a card actually moves the stack on to the next person. The refused like past the daily cap is also only half checked: the test confirms the toast and the empty follow list, but not that the refused card stays on top. Each test also repeats the same steps to open the encounter screen. I want a case with two cards where a like leaves the second one on top, and a check that a refused like keeps its card. The opening steps should be shared.

Both tests open the encounter screen with the same sequence. They open the me tab and click `llaout_encounter`. They hand the intent that `started` recorded to `launch`, look up the `frame` view as a `SwipeFlingAdapterView`, poll until its adapter holds at least one card, and pump `frames`. The first test carries comments explaining `started`/`launch` and the polling. The second repeats the calls without them. Adding a third test would make three copies, so the sequence belongs in one private method that returns the launched `EncounterActivity`. Each test can still fetch `cards` from it with `findViewById(R.id.frame)`, the same way it does today.

The coverage gap is in what a like does to the stack. `likeACardFollowsAndUndoIsForVips` registers only `someone(0)`, reads the top nickname and likes it. It then confirms through `firstLiked()` that the server recorded the follow, and moves on to the `tv_previous` control. It never asserts which card is on top after the like. With a single woman registered, it could not do so meaningfully anyway. A broken fling that follows on the server but leaves the liked card showing, or that drops two cards, would pass.

The new case registers two women, `someone(0)` and `someone(2)`. Index 1 is taken by the man from `newUser(1)`, and these indices probably pick distinct test accounts. After the shared opening step, which only guarantees a count above zero, the test polls again until the adapter holds more than one card. Otherwise the second card may still be loading and the top card after the like is undefined. It then records the top nickname and likes it. It advances the clock and waits for `firstLiked()` to equal that nickname, as the existing test does. Finally it asserts that the selected view's `tv_nickname` is now different.

I use `assertNotEquals` rather than asserting the second woman's exact nickname. The server decides the card order, so the test cannot know which of the two comes first. What matters is that the liked card is gone from the top. Take a stack of A then B. Under the present tests nothing is checked after the like beyond `firstLiked()` returning A. Under the new case, B on top passes, and A still on top fails with that value shown. `assertNotEquals` lives in `org.junit.Assert` next to the two static imports already there, so it needs one more static import.

The daily-limit test gets the mirror check. Before clicking `btn_like` it records the top nickname. After the toast and the `null` from `firstLiked()` it asserts that the same nickname is still on top. A refused like probably should not fling the card away, or the user would lose a card they never got to see. That would be a bug neither current assertion catches, since the toast and an empty follow list are both compatible with the card vanishing. Take the single card registered in that test, say A. Today the test passes whether A remains or the stack is empty. After the change it requires A to remain. If the stack were emptied, `getSelectedView()` would probably give null and the text lookup would fail the test, which is the right outcome.

None of this loosens an existing assertion. The toast text `一天只能看20人，请明天再试`, the `null` follow check, the `VipDialog` check on `tv_previous` and the `waitFor(() -> discoverLimit() != 0)` gate all stay exactly as written. The `discoverLimit` helper is untouched. The second test still waits for the cap before opening the screen, so the order of server state and screen opening is preserved.

The helper is an instance method, not static like `discoverLimit`. `openMe`, `click`, `launch`, `started`, `waitFor` and `frames` come from `PeopleTestCase` and are called from instance test methods today, so calling them from an instance method is safe whether they are static or not. It declares `throws Exception`, as the tests do, because those calls are used inside methods with that clause and may throw checked exceptions. It keeps the two existing comments about `started`/`launch` and about polling for cards, rewording the polling one slightly because the nickname read no longer follows directly in the same method.

The file's header comment describes exactly two tests with "One test… The other…", and says each test registers a woman. With a third test that registers two, that description becomes wrong. I am rewording it to list the three cases and to say that each test registers at least one woman. The class javadoc "B3: the encounter cards." stays as it is.

The risks are in the assumptions, not the mechanics. `someone(2)` must produce a second, distinct woman whose card the server serves to this man. The second card might never arrive, for example because of a cap in the server's card selection. The `count > 1` wait would then time out with a clear failure instead of a misleading pass. The refused-like assertion assumes the app keeps the card when the server refuses. If it instead removes the card, that behaviour is the one I want the test to flag.

@@ -1,9 +1,10 @@
 /*
- * Tests the encounter card screen against the test server. Each test registers a woman so there is
- * a card, creates a man with newUser(1), opens the screen from the me tab and taps the like
- * button. One test checks that the like reaches the server and that the take-back control on the
- * next card opens the VIP offer. The other first waits for the server to report a daily cap and
- * checks that a like is then refused and nothing is followed.
+ * Tests the encounter card screen against the test server. Each test registers at least one woman
+ * so there is a card, creates a man with newUser(1), opens the screen from the me tab and taps the
+ * like button. One test checks that the like reaches the server and that the take-back control on
+ * the next card opens the VIP offer. Another registers two women and checks that a like leaves the
+ * other card on top. The last first waits for the server to report a daily cap and checks that a
+ * like is then refused, nothing is followed and the refused card stays on top.
  */
 package cc.garbelix.people;
 
@@ -20,6 +21,7 @@
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** B3: the encounter cards. */
@@ -29,16 +31,8 @@
     public void likeACardFollowsAndUndoIsForVips() throws Exception {
         someone(0);
         MainActivity main = newUser(1);
-        openMe(main);
-        click(main, R.id.llaout_encounter);
-        // started waits for the start MainActivity recorded, and launch builds the encounter
-        // screen from that same intent.
-        EncounterActivity encounter = launch(EncounterActivity.class, started(main, EncounterActivity.class).intent);
+        EncounterActivity encounter = openEncounter(main);
         SwipeFlingAdapterView cards = encounter.findViewById(R.id.frame);
-        // Cards come from a server call, so the test polls until the adapter holds at least one
-        // card before reading the top card's nickname.
-        waitFor(() -> cards.getAdapter().getCount() > 0);
-        frames(encounter);
         String first = text(cards.getSelectedView(), R.id.tv_nickname);
         click(encounter, R.id.btn_like);
         advance(1000);
@@ -55,23 +49,40 @@
     }
 
     @Test
+    public void likeMovesToTheNextCard() throws Exception {
+        someone(0);
+        someone(2);
+        MainActivity main = newUser(1);
+        EncounterActivity encounter = openEncounter(main);
+        SwipeFlingAdapterView cards = encounter.findViewById(R.id.frame);
+        // both women must be on the stack before the top card is read
+        waitFor(() -> cards.getAdapter().getCount() > 1);
+        frames(encounter);
+        String first = text(cards.getSelectedView(), R.id.tv_nickname);
+        click(encounter, R.id.btn_like);
+        advance(1000);
+        frames(encounter);
+        waitFor(() -> first.equals(firstLiked()));
+        // the liked card leaves the stack, so the other woman is now on top
+        assertNotEquals(first, text(cards.getSelectedView(), R.id.tv_nickname));
+    }
+
+    @Test
     public void dailyLimitBlocksSwipes() throws Exception {
         someone(0);
         MainActivity main = newUser(1);
         // the cards seen today elsewhere reach the server's daily cap
         waitFor(() -> discoverLimit() != 0);
-        openMe(main);
-        click(main, R.id.llaout_encounter);
-        EncounterActivity encounter = launch(EncounterActivity.class, started(main, EncounterActivity.class).intent);
+        EncounterActivity encounter = openEncounter(main);
         SwipeFlingAdapterView cards = encounter.findViewById(R.id.frame);
-        waitFor(() -> cards.getAdapter().getCount() > 0);
-        frames(encounter);
+        String top = text(cards.getSelectedView(), R.id.tv_nickname);
         click(encounter, R.id.btn_like);
         advance(1000);
-        // Past the cap the like is refused with a toast, and the follow list stays empty, so
-        // firstLiked returns null.
+        // Past the cap the like is refused with a toast, the follow list stays empty, so
+        // firstLiked returns null, and the refused card stays on top.
         assertEquals("一天只能看20人，请明天再试", toast());
         assertEquals(null, firstLiked());
+        assertEquals(top, text(cards.getSelectedView(), R.id.tv_nickname));
     }
 
     /** The server's daily cap once this user's cards reach it, else 0. */
@@ -84,4 +95,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the encounter screen from the me tab and waits until it holds at least one card. */
+    private EncounterActivity openEncounter(MainActivity main) throws Exception {
+        openMe(main);
+        click(main, R.id.llaout_encounter);
+        // started waits for the start MainActivity recorded, and launch builds the encounter
+        // screen from that same intent.
+        EncounterActivity encounter = launch(EncounterActivity.class, started(main, EncounterActivity.class).intent);
+        SwipeFlingAdapterView cards = encounter.findViewById(R.id.frame);
+        // Cards come from a server call, so this polls until the adapter holds at least one
+        // card before the caller reads the top card.
+        waitFor(() -> cards.getAdapter().getCount() > 0);
+        frames(encounter);
+        return encounter;
+    }
 }
